The Notes tab writes nothing to the log. When the list comes up empty, shows fewer notes than expected, or the screen crashes on resume, logcat gives no hint of the cause. It could be the database returning no rows, the query returning columns in a different shape than the positional reads expect, a note with no title breaking the search, or the search box hiding everything. I want the tab to report what it loaded, how the current search narrowed it, and any row or query shape it cannot handle, so these cases can be told apart from a device log.

Today onResume clears arrayList, walks the cursor from databaseHelper.viewData(), and builds a NotePadModel from positions 0, 1 and 2 of each row. It closes the cursor, switches the empty-state image and text on or off from arrayList.isEmpty(), and re-runs filterList with whatever sits in the search box. filterList builds a new list of notes whose lower-cased title contains the lower-cased query and hands it to adapter.setFilteredList. None of these steps leaves a trace. The only sign of what happened is what ends up on screen, and several different causes look the same there.

The first gap is the query's shape. The comment above the loop already warns that the column order has to match. If viewData() ever returns fewer than three columns, getString(2) fails on the first row with a generic cursor error that says nothing about the expected layout. Before the loop I want a debug line with the row count and the column names the cursor reports. I also want an error line when getColumnCount() is below three, stating the count and the expected id, title, text layout. I keep the three as a named constant so the message and the check cannot drift apart. This only reports the problem. The loop still fails the same way it does now, because changing that behaviour is not what this task is about.

The second gap is a note whose title column is null. filterList calls getTitle().toLowerCase() on every model, and onResume always calls filterList after loading. So a single untitled row probably brings the fragment down with a null dereference inside filterList, far from the row that caused it. Inside the loop I check cursor.isNull(1) and log a warning naming the note's id, saying the search filter cannot handle it. I deliberately do not skip the row or substitute an empty title. That would change which notes the user sees, and a null guard is a separate decision from making the failure legible.

Third, after the cursor is closed I log how many notes were loaded and how long the load took, measured with System.currentTimeMillis() around the viewData() call and the loop. That timing captures the query and the row reads, and it runs on the main thread during resume, so it is the number worth knowing if the tab feels slow. When arrayList turns out empty I add an info line saying the empty state is being shown, so an empty screen caused by an empty table is distinguishable from one caused by filtering.

That distinction matters because the empty-state views only follow arrayList. If the table holds notes but the search matches none of them, the image and text stay hidden and the RecyclerView is just blank. In filterList I log, at debug, the query together with how many notes matched out of how many were loaded. When the filtered list is empty while arrayList is not, I log an info line saying the search hides all of them, with a short comment explaining why this case is worth calling out.

Fourth, the add button's lambda becomes a block that logs the tap and the current note count before starting NotePadAddActivity. Together with the load line that follows on return to the tab, this shows whether a newly saved note actually arrived. If the count before and after is the same, the save probably never reached the table. If the count grew but the note is not on screen, the search box is filtering it out, which is exactly what the comment before the filterList call in onResume describes.

I considered logging from onTextChanged instead of from filterList. But filterList is also called at the end of onResume, and logging there covers both the keystroke path and the reload path with one statement. The log then reads naturally: a load line followed by the filter result for the current query. I also considered logging every row's id and title during the load. That would flood logcat for users with many notes and copy their note titles into the log. The per-row line is therefore reserved for the problem case, and the normal path reports counts. The search text does appear in the filter line at debug level, and in the hides-all line at info level.

For the logging itself I use android.util.Log with a private static final TAG of "NotePadFragment", which is within the tag length limit. Arrays.toString formats the column names. Both need new imports. Nothing public changes. MainActivity still builds the fragment with new NotePadFragment(), and the fields, the adapter call and the order of work in onResume stay as they are. The extra cursor calls, getCount(), getColumnNames(), getColumnCount() and isNull(1), are read-only and happen while the cursor is still open.

Take an example of three stored notes titled Math, Physics and History, with "ATH" typed in the search box. On screen nothing changes: only Math shows, because "history" does not contain "ath". Today logcat is silent. With the new lines it shows the load line with 3 rows and the cursor's column names, then "Loaded 3 notes in" some milliseconds, then "Search "ATH" matched 1 of 3 notes". Typing "xyz" instead gives "matched 0 of 3 notes" followed by the info line saying the search hides all 3 notes. The list goes blank with no empty-state message, the same as before, but that blank screen is now explained in the log.

Take a second example where the query returns only two columns. Today the first getString(2) fails with a cursor error. With the new lines, the load line shows the two column names, and the error line says viewData() returned 2 columns, expected at least 3 (id, title, text), just before the same failure.

A test should pin down the counts rather than the exact wording. With a fake helper returning three rows, one resume should log 3 loaded. A query of "" should report 3 of 3 matched, since the empty string is contained in every title. A query with no match against a non-empty list should trigger the hides-all line. A row with a null title should produce the warning carrying that row's id before filterList runs.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,13 @@
 import com.ixvilix.hssuggestionsafollo.databinding.FragmentNotePadBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The Notes tab: every stored note, searchable by title, and the way to add one. */
 public class NotePadFragment extends Fragment {
+    private static final String TAG = "NotePadFragment";
+    /** Number of columns onResume reads by position from each row of databaseHelper.viewData(). */
+    private static final int EXPECTED_COLUMNS = 3;
     FragmentNotePadBinding binding;
     DatabaseHelper databaseHelper;
     NotePadAdapter adapter;
@@ -64,7 +69,10 @@
             }
         });
 
-        binding.addButton.setOnClickListener(v -> startActivity(new Intent(getActivity(), NotePadAddActivity.class)));
+        binding.addButton.setOnClickListener(v -> {
+            Log.d(TAG, "Add button tapped, opening NotePadAddActivity with " + arrayList.size() + " notes loaded");
+            startActivity(new Intent(getActivity(), NotePadAddActivity.class));
+        });
 
         return binding.getRoot();
     }
@@ -74,14 +82,31 @@
     public void onResume() {
         super.onResume();
         arrayList.clear();
+        long startedAt = System.currentTimeMillis();
         Cursor cursor = databaseHelper.viewData();
+        Log.d(TAG, "Loading notes, cursor has " + cursor.getCount() + " rows and columns "
+                + Arrays.toString(cursor.getColumnNames()));
+        if (cursor.getColumnCount() < EXPECTED_COLUMNS) {
+            // getString(2) below fails on such a cursor; say why before it does.
+            Log.e(TAG, "viewData() returned " + cursor.getColumnCount() + " columns, expected at least "
+                    + EXPECTED_COLUMNS + " (id, title, text)");
+        }
         while (cursor.moveToNext()) {
             // Columns are read by position, 0 as id, 1 as title and 2 as text, so the query's
             // column order has to match.
-            arrayList.add(new NotePadModel(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+            NotePadModel model = new NotePadModel(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+            if (cursor.isNull(1)) {
+                // filterList lower-cases every title, so this row will break the search.
+                Log.w(TAG, "Note with id " + cursor.getString(0) + " has no title; the search filter cannot handle it");
+            }
+            arrayList.add(model);
         }
         cursor.close();
+        Log.d(TAG, "Loaded " + arrayList.size() + " notes in " + (System.currentTimeMillis() - startedAt) + " ms");
 
+        if (arrayList.isEmpty()) {
+            Log.i(TAG, "No notes stored, showing the empty state");
+        }
         int empty = arrayList.isEmpty() ? View.VISIBLE : View.GONE;
         binding.imgEmpty.setVisibility(empty);
         binding.textEmpty.setVisibility(empty);
@@ -99,6 +124,12 @@
                 filteredList.add(model);
             }
         }
+        Log.d(TAG, "Search \"" + text + "\" matched " + filteredList.size() + " of " + arrayList.size() + " notes");
+        if (filteredList.isEmpty() && !arrayList.isEmpty()) {
+            // The empty-state views only follow arrayList, so a search that hides every note
+            // leaves a blank list with no message; record it here.
+            Log.i(TAG, "Search \"" + text + "\" hides all " + arrayList.size() + " notes");
+        }
         adapter.setFilteredList(filteredList);
     }
 }
